When a later page of a profile's playlists fails to load, the next bind of the list's footer moves on to the page after it. The failed page is never asked for again, and the list has a silent gap. Returning to the screen after a failure also requests nothing, so the user has to press retry even when the connection is back.

The footer should ask for the failed page again, but stop after three failures in a row. Coming back to the screen should show loading and request the failed page by itself. The retry button should keep working as it does now.

The paging position lives in `page`, which starts at 1, and `loadMore` adds 10 to it before every request. The only check in front of that step is whether `loadSubscription` is non-null. That check prevents two requests at once, but it says nothing about how the previous request ended. According to the header comment, `PlaylistLoadHandler` nulls `loadSubscription` when the page arrives and also when it fails, so both outcomes look the same to `loadMore`.

That is the cause of the gap. Suppose page 1 has loaded and the footer binds, so `page` becomes 11 and the request for 11 fails. `loadSubscription` is null again, and the next footer bind sets `page` to 21. If that request succeeds, the list holds the playlists of 1 and 21, and nothing in `loadMore` ever goes back to 11. The retry button cannot repair it either, because `onRetryClicked` requests whatever `page` holds now, which is 21. `ProfilePlaylistsView` calls `loadMore` from its footer bind callback, so a little scrolling after a failure is probably enough to trigger this.

The second weakness is in `onResume`, which only subscribes to the pending request. After a failure there is none, and `subscribeToPlaylists` is documented to return null in that case. If the very first page fails and the user leaves to switch the network on, coming back does nothing, and the retry button is the only way forward. Both problems have the same root: the presenter does not remember that the page it last asked for has failed.

So I want to record that fact. A counter, `failedAttempts`, serves better than a boolean, because the footer also needs a limit. Once `loadMore` repeats the failed page instead of moving past it, every footer bind during an outage hits the same page, and some limit on that is sensible. Zero means that the last page arrived or has not failed yet, and any higher value is the number of failures in a row. The limit is `MAX_FAILED_ATTEMPTS`, set to 3.

An obvious alternative is to advance `page` when a page arrives, so that it always names the next page to load. I decide against it because `onRetryClicked` relies on `page` being the page last asked for. If the view ever offers the retry button after a successful but empty first page, retry requests 1 today and would request 11 under that scheme. Keeping the meaning of `page` and making only the step in `loadMore` conditional leaves retry asking for the same page as now.

The outcome has to be observed somewhere. `PlaylistLoadHandler` could report it, but then the counter would have to be open to another class, and the paging rule would be spread over two files. Instead, `fetchPlaylists` can attach `doOnSuccess` and `doOnError` to the request it builds. They come after `applySchedulers`, so they should run on the same thread as the handlers, which is probably the main thread. They also run before the subscriber's own callbacks, so the counter is already right if a handler updates the list and the footer binds immediately.

With that in place, `loadMore` has three cases once nothing is pending. With `failedAttempts` at 0 it adds 10 to `page` as before. At 1 or 2 it leaves `page` alone and requests the failed page again. At 3 it returns without a request. In the example above, 11 fails and the counter becomes 1, so the next bind requests 11 again. If that succeeds, the counter returns to 0 and the following bind requests 21, so no page is skipped.

Reaching the limit must not be a dead end. The retry button and the return to the screen are both signs that a new try is worthwhile, so both set the counter to 0 before requesting. If such a request fails too, the counter is 1, and the footer may try twice more. The two paths share the same three steps: clear the counter, show loading and store a new request. I put these in a private `repeatRequest`. `onRetryClicked` still disposes of the old subscription afterwards and subscribes to the new request.

In `onResume` the condition needs care. Checking only `failedAttempts > 0` would be wrong when 11 has failed once, the footer has asked for it again and the user pauses before the answer arrives. The counter is still 1 then, but `loadSubscription` holds a pending request, and subscribing to it again is all that is needed. So a new request starts only when `loadSubscription` is null as well. On the first resume after `onCreate` the counter is 0, and the method does just what it does now.

For the other example, let page 1 fail, and let the user pause and resume. Today `loadSubscription` is null, `subscribeToPlaylists` returns null, and no request is made. With the new condition the counter is 1 and nothing is pending, so `onResume` shows loading, builds a request for page 1 and subscribes to it. The cost is that an error which never goes away shows loading briefly on every return. I accept that, because the presenter has no way here to tell a lasting error from a dropped connection.

Disposal does not disturb the counter. When `onPause` disposes of a running request, neither callback should fire, so an interrupted page counts neither as arrived nor as failed. `loadSubscription` also stays set, which keeps `loadMore` from advancing in the meantime. While a retry is running the counter is 0, but the same pending check keeps a footer bind from moving `page` forward before the outcome is known.

Tests should use a repository fake that records the requested pages. One case fails 11 and then expects 11 followed by 21 from the next two footer binds. Another lets 11 fail three times and checks that a further bind requests nothing, while the retry button still requests 11. For resuming, one case needs a failed first page and expects a second request for 1, and another pauses during a repeated request and expects no additional call to `getPlaylistsPage`. The header comment should also describe the failure rules, since it explains the life of a request to anyone working on this class.

@@ -4,6 +4,10 @@
  * onResume then subscribes to it through subscribeToPlaylists, and onPause disposes of that
  * subscription. loadSubscription stays non-null while a page is in flight, and PlaylistLoadHandler
  * nulls it when the page arrives or fails.
+ *
+ * A page that fails is not skipped: failedAttempts remembers the failure, and the footer, the retry
+ * button and the next onResume all ask for that same page again. The footer gives up after
+ * MAX_FAILED_ATTEMPTS failures in a row, the other two always start afresh.
  */
 package profile
 
@@ -22,6 +26,11 @@
 import app.notification2.startActivity
 import com.galraro.presentation.playlist.view.PlaylistActivity
 
+/**
+ * How often in a row a page may fail before the footer stops asking for it.
+ */
+private const val MAX_FAILED_ATTEMPTS = 3
+
 class PlaylistsPresenter(private val facade: PlaylistUserRepos) : Presenter {
     lateinit var view: ProfilePlaylistsView
     lateinit var router: ProfilePlaylistsView
@@ -31,10 +40,22 @@
     var loadSubscription: Single<*>? = null
     private var resumeDisposable: Disposable? = null
     private var profileId = 0
+    /**
+     * The page last asked for, whether it has arrived or not.
+     */
     private var page = 1
+    /**
+     * How often in a row the request for page has failed; 0 once it arrives or is asked for afresh.
+     */
+    private var failedAttempts = 0
     val playlists = ArrayList<Playlist>()
 
     override fun onResume() {
+        // A page that failed before the pause is asked for again, as the cause may be gone by now.
+        // A request that is still pending only needs a new subscription.
+        if (loadSubscription == null && failedAttempts > 0) {
+            repeatRequest()
+        }
         resumeDisposable = subscribeToPlaylists()
     }
 
@@ -59,12 +80,24 @@
 
     /**
      * The request uses the current page and the current user's content tier, which is null when no
-     * user is set.
+     * user is set. Its outcome is counted in failedAttempts before the handlers see it, so a footer
+     * that binds while they update the list already finds the right count.
      */
     private fun fetchPlaylists(id: Int): Single<*> =
             facade.playlistRepository.getPlaylistsPage(id, page)
                     .withContentTier(facade.userRepository.currentUser?.contentTier)
                     .applySchedulers()
+                    .doOnSuccess { failedAttempts = 0 }
+                    .doOnError { failedAttempts++ }
+
+    /**
+     * Asks for the current page afresh, with the loading state showing. The caller subscribes.
+     */
+    private fun repeatRequest() {
+        failedAttempts = 0
+        view.showLoading()
+        loadSubscription = fetchPlaylists(profileId)
+    }
 
     /**
      * Returns null when no request is pending; handler 0 takes the loaded list and handler 1 the
@@ -84,18 +117,24 @@
 
     /** The retry button asks for the page that failed again. */
     fun onRetryClicked() {
-        view.showLoading()
-        loadSubscription = fetchPlaylists(profileId)
+        repeatRequest()
         // The old subscription is dropped so only the new request reaches the handlers.
         resumeDisposable?.dispose()
         resumeDisposable = subscribeToPlaylists()
     }
 
-    /** The list's footer shows while a page of 10 was full: it asks for the next page. */
+    /**
+     * The list's footer shows while a page of 10 was full: it asks for the next page. If the last
+     * page failed, it asks for that one again, until MAX_FAILED_ATTEMPTS failures in a row leave
+     * the page to the retry button and onResume.
+     */
     fun loadMore() {
         if (loadSubscription != null) return
-        // page starts at 1, so the first call asks for 11 and the next for 21.
-        page += 10
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) return
+        if (failedAttempts == 0) {
+            // page starts at 1, so the next page is 11 and the one after it 21.
+            page += 10
+        }
         loadSubscription = fetchPlaylists(profileId)
         resumeDisposable = subscribeToPlaylists()
     }
